Actions 1, 2 and 3 (record an event, record a labeled event, record the end of an event) always send an empty event name. No constructor sets the name, so every event recorded through this worker arrives unnamed and events cannot be told apart. Callers need a way to give these actions a real event name, optionally with a label for the labeled event. Asking for a name with an action that never uses one should fail right away rather than be silently ignored. Existing constructors and the actions they drive must behave exactly as they do now.

The worker stores a context, an action code and up to two strings, then dispatches on the code in run(). Three fields carry the strings: eventName, eventLabel and eventValue. The three constructors assign only context, action, eventLabel and eventValue. The field comment on eventName says it outright: no constructor assigns it, so actions 1, 2 and 3 always pass the value it was initialized with, the empty string.

That makes those three actions close to useless. Action 1 calls UsageAgent.recordEvent(context, eventName), action 2 calls recordLabeledEvent(context, eventName, eventLabel), and action 3 calls recordEventEnd(context, eventName). Every one of them receives "" as the name. With today's code, new UsageThread(ctx, 1) ends up calling recordEvent(ctx, ""). new UsageThread(ctx, 2, "menu") calls recordLabeledEvent(ctx, "", "menu"). The label gets through but the event it labels has no name. An event start from action 1 cannot be matched to its end from action 3 either, since both carry the same empty name.

The obvious move would be another constructor taking the name. The signatures block that. (Context, int, String) already means "label" and (Context, int, String, String) already means "label and value". A constructor with a name in either position would clash with one of these. Reordering the meaning of the existing ones would quietly change what current callers record, and that is not acceptable. A constructor with the same arity and a different parameter meaning would not even compile.

So I add static factory methods with a name that says what they do, forEvent. One overload takes the context, action and event name. A second also takes an event label for action 2. Both go through a new private constructor taking all five values: context, action, eventName, eventLabel and eventValue. Its five-argument shape cannot collide with any existing constructor. Making it private keeps the three existing package-private constructors as the entry points callers already use to construct these threads. The factories are package-private, like the constructors, because the worker is only created from inside the package.

I considered a mutating setter instead, something that sets the name on an already built thread. Factories are better for this class. Every field is set once before start() and read once in run(). A setter called after start() would race with run() on a field that is not volatile. Doing all assignment before the object escapes keeps the existing "store, then dispatch" shape that the class comment describes.

Only codes 1, 2 and 3 read eventName. If someone calls forEvent with code 9 and a name, the name would be dropped without a word. That hides mistakes, so the factories reject any other code with an IllegalArgumentException that names the code. A small private helper, usesEventName, holds the list of codes in one place. The check runs on the caller's thread at construction time, before any thread starts. That matters: run() catches every Exception and only logs it, so a failure inside run() would be invisible to the caller. Throwing from the factory is the only place where the caller can actually see the mistake.

The single-name overload passes "" as the label, matching the field's own default. forEvent(ctx, 1, "share") therefore carries a name, an empty label and an empty value, the same state as new UsageThread(ctx, 1) apart from the name. Action 1 calls recordEvent(ctx, "share") instead of recordEvent(ctx, ""). The two-string overload covers action 2. forEvent(ctx, 2, "share", "menu") leads to recordLabeledEvent(ctx, "share", "menu"). For codes 1 and 3 the label argument is accepted but run() never reads it, which matches how those cases read the fields today. The value is always "", because no action that uses the name reads the value.

I deliberately do not map a null event name to "". The existing constructors store whatever label and value they are given, null included. Treating the name differently would be inconsistent. Any trouble a null causes inside UsageAgent ends up in the same catch block that handles every other failure of the call.

Edge cases: codes 5 and 7, and any code outside 1 to 12, fall to default in run(), and forEvent rejects them because they are not 1, 2 or 3. Codes 4, 6, 8, 10, 11 and 12 keep working only through the existing constructors, as before. The three existing constructors are unchanged. They still leave eventName at "", so every current caller records exactly what it records today. Nothing in run() changes except a comment, so the dispatch table, the log tag and the message stay as they are.

Several comments become false and need mending. The class comment says the constructors store up to two strings. That stays true of the constructors, but it should now mention that the factories also store a name. The eventName field comment claims no constructor assigns the field and that actions 1 to 3 always pass the initial value. Both statements are now wrong and should be rewritten to say that only the factories set it. In run() I add a one-line note at case 1 saying where the name used by cases 1 to 3 comes from. A reader of the switch otherwise has no hint why eventName can differ from the default.

A test should pin down a few things. forEvent with codes 1, 2 and 3 yields a thread whose run() passes the given name, and for code 2 the given label, to the matching UsageAgent method. The single-name overload leaves the label empty. forEvent with codes 4, 5, 9 or 0 throws IllegalArgumentException before any thread exists. The existing three constructors still drive actions 1 to 3 with an empty name, since that compatibility is what keeps current callers unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs one UsageAgent recording call on its own thread, chosen by an action code fixed at
- * construction. The constructors only store the context, the code and up to two strings, and run()
- * dispatches on the code. Any exception from the call is logged and swallowed, so the thread ends
- * quietly.
+ * construction. The constructors only store the context, the code and up to two strings; the forEvent
+ * factories additionally store an event name for the actions that record one. run() dispatches on
+ * the code. Any exception from the call is logged and swallowed, so the thread ends quietly.
  */
 package com.talmetec;
 
@@ -16,7 +16,8 @@
     private Context context;
     private int action;
     /**
-     * No constructor assigns this, so actions 1, 2 and 3 always pass the value initialized here.
+     * Only the forEvent factories assign this. Threads built with the other constructors keep the
+     * value initialized here, so actions 1, 2 and 3 then pass an empty name.
      */
     private String eventName = "";
     /**
@@ -68,12 +69,34 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * 创建一个带事件名称的工作线程
+     * 
+     * @param action
+     *            动作ID
+     * @param eventName
+     *            事件名称
+     * @param eventLabel
+     *            事件标记
+     * @param eventValue
+     *            事件数值
+     */
+    private UsageThread(Context context, int action, String eventName, String eventLabel,
+            String eventValue) {
+        this.context = context;
+        this.action = action;
+        this.eventName = eventName;
+        this.eventLabel = eventLabel;
+        this.eventValue = eventValue;
+    }
+
     @Override
     public void run() {
         try {
             // Codes 5 and 7 have no case, so like any other unlisted code they fall to default and
             // do nothing.
             switch (action) {
+            // Cases 1 to 3 pass the stored event name, which only the forEvent factories set.
             case 1:
                 UsageAgent.recordEvent(context, eventName);
                 break;
@@ -114,4 +137,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建一个记录指定事件名称的工作线程
+     * 
+     * @param action
+     *            动作ID，必须为1、2或3
+     * @param eventName
+     *            事件名称
+     * @throws IllegalArgumentException
+     *             动作ID不使用事件名称时
+     */
+    static UsageThread forEvent(Context context, int action, String eventName) {
+        return forEvent(context, action, eventName, "");
+    }
+
+    /**
+     * 创建一个记录指定事件名称及标记的工作线程
+     * 
+     * @param action
+     *            动作ID，必须为1、2或3
+     * @param eventName
+     *            事件名称
+     * @param eventLabel
+     *            事件标记，仅动作2使用
+     * @throws IllegalArgumentException
+     *             动作ID不使用事件名称时
+     */
+    static UsageThread forEvent(Context context, int action, String eventName, String eventLabel) {
+        if (!usesEventName(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not take an event name.");
+        }
+        return new UsageThread(context, action, eventName, eventLabel, "");
+    }
+
+    /**
+     * Whether run() reads the event name for the given action code.
+     */
+    private static boolean usesEventName(int action) {
+        return action == 1 || action == 2 || action == 3;
+    }
 }
